In the kathisma reader, all the psalms of a kathisma run together as one unbroken list. The only sign that a new psalm has begun is the chapter number in front of each verse, and the only way to reach a later psalm is to scroll through everything before it.

Readers should see where each psalm starts, know which psalms are on screen, and move straight to any psalm of the open kathisma. Once the psalm is shown that way, its verses only need their own numbers. Reading an ordinary Bible chapter should look and behave as it does now.

The shared reader treats its content as one flat list. It passes `verses` to a single `items` call and renders one `Text` per verse, and `showChapters` only decides whether the line starts with `chapter:verse` or with the verse number alone. The kathisma route uses that same list, so the last verse of one psalm and the first verse of the next are set in the same size and colour with nothing between them.

Suppose a kathisma begins with psalm 1 of 6 verses, psalm 2 of 12 and psalm 3 of 9. Today the list has 27 items. Item 5 reads "1:6.  …" and item 6 reads "2:1.  …", and that changed prefix is the whole boundary. To start at psalm 3, the reader has to scroll past 18 verses while watching the prefixes.

Two things are therefore missing: a visible break at each psalm, and a way to jump to one. Both need the same information, namely which verses belong to which psalm and where each psalm sits in the list. `Verse` already carries `chapter`, so I can derive this in the reader and leave the view model's state alone.

I compute it in `psalmSections`, which groups by `chapter` and records the list position of each psalm's heading as `start`. Each psalm takes one item for its heading plus one per verse, so the running position advances by `group.size + 1`. For the example, the three `start` values are 0, 7 and 20, and the list grows to 30 items. Forgetting the heading in that sum would put psalm 2 at 6, which is the last verse of psalm 1, and the error would grow with every later psalm.

I choose `groupBy` over splitting the list wherever the chapter changes. `groupBy` keeps the order of first appearance, so for verses in reading order both give the same result. If a chapter's verses ever came in two separate runs, though, splitting would produce two sections with the same number, and the heading and strip keys would collide. Compose rejects duplicate keys in a lazy list, so one section per chapter is the safer shape.

For navigation I put a horizontal strip of psalm numbers above the text. A sticky heading would show the current psalm but would not help anyone reach another one. A menu would hide the numbers behind an extra tap. The strip covers both needs, and the label "Псалмы" in front of it says what the bare numbers are.

Marking the current psalm needs some care. The obvious rule is to highlight the section that contains `firstVisibleItemIndex`, but it fails at the end of the list. If the last psalm is short, its heading cannot reach the top of the viewport, so tapping its number would scroll to the end and leave an earlier psalm highlighted. I highlight every psalm on screen instead, from the section of the first visible item to the section of the last one.

In the example, if items 15 to 29 are on screen at the end of the list, `sectionAt` gives 1 for item 15 and 2 for item 29. Psalms 2 and 3 are both gold, so a tap on 3 is visibly acknowledged. For the lower end of the range I use `firstVisibleItemIndex` and not the first entry of `visibleItemsInfo`. The list has 10dp of vertical content padding, and an item lying wholly in that padding can still be in `visibleItemsInfo`. After a jump to psalm 3, that would light up psalm 2 as well.

The range lives in `derivedStateOf` because `layoutInfo` changes on every scrolled frame, while the set of psalms on screen changes rarely. `IntRange` compares by value, so the strip recomposes only when the range really differs. Before the first layout `visibleItemsInfo` is empty, and the last index then falls back to the first. The strip also follows the text: when the first visible psalm changes, an effect scrolls its number into view.

The jump itself uses `scrollToItem`, the same call the reader already makes when `title` changes. An animated scroll over a long kathisma would race through a lot of text for no benefit. Because the call suspends, the click handler needs a scope from `rememberCoroutineScope`, and that brings in `kotlinx.coroutines.launch`. The existing `LaunchedEffect(title)` still works, since item 0 is now the first heading and a new kathisma opens on it.

With headings in place, the `chapter:` prefix repeats what the page already says, so kathisma verses now read "1.  …" like the verses of an ordinary chapter. That only holds if the psalm number stays on screen in the middle of a long psalm. For this reason I show the strip whenever there is at least one section, including a kathisma that consists of a single psalm. With no verses there are no sections, and neither the strip nor any heading is drawn.

When `showChapters` is false, `sections` is empty, the strip is skipped, and the list takes the plain `items` branch with the same keys. Both branches share `VerseLine`, which keeps the text format, the ink colour and the line height of 1.5 times the font size, so an ordinary chapter renders as before. Verse keys stay `chapter:verse`, and heading keys begin with `psalm:`, so a heading cannot clash with a verse.

Headings scale with the text: at the default 20sp they are 24sp, and at 25sp they are 30sp. They are marked with `heading()` so that a screen reader can move between psalms. In the strip I use `selectable` so that the highlight is announced as well as coloured. I do not reuse `BarButton` for the numbers, because its `enabled` flag governs both the colour and whether a tap counts, and a psalm that is off screen must look quiet and still accept taps. The comment in `KathismaRoute` that describes `showChapters` has to change too, because it would otherwise promise the old prefix.

A Compose test should give the reader the 6, 12 and 9 verse example and check that "Псалом 1" is displayed, that tapping "3" in the strip brings "Псалом 3" on screen, and that "3" is then selected. A short last psalm deserves its own case, since that is where a highlight based on the first visible item alone would go wrong. One more check with `showChapters` false should confirm that there is no heading, no strip, and the same "1.  …" verse text as today.

@@ -22,25 +22,37 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import ru.nordelor.app.core.ui.CarvedHeader
 import ru.nordelor.app.core.ui.backdrop
 import ru.nordelor.app.core.ui.theme.AzureSkin
@@ -164,7 +176,7 @@
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     // The count is fixed at 20 here. The position reads "n/20", and "Next" is disabled at 20.
-    // showChapters makes each verse read as chapter:verse.
+    // showChapters groups the verses under psalm headings and adds the strip of psalm numbers.
     VerseReader(
         title = "Кафизма ${state.number}",
         overline = "Псалтирь",
@@ -180,7 +192,10 @@
     )
 }
 
-/** Общий экран чтения: заголовок, лента стихов и нижняя панель перехода и размера шрифта. */
+/**
+ * Общий экран чтения: заголовок, лента стихов и нижняя панель перехода и размера шрифта.
+ * Для кафизмы добавляются заголовки псалмов и полоса быстрого перехода между ними.
+ */
 @Composable
 private fun VerseReader(
     title: String,
@@ -214,21 +229,33 @@
             // Scale 0 gives 17sp and 2 gives 25sp. Any other value, including 1 or one out of
             // range, gives 20sp.
             val bodySize = when (textScale) { 0 -> 17.sp; 2 -> 25.sp; else -> 20.sp }
+            // Empty for an ordinary chapter and while there are no verses; the strip is then absent.
+            val sections = remember(verses, showChapters) {
+                if (showChapters) psalmSections(verses) else emptyList()
+            }
+            if (sections.isNotEmpty()) PsalmStrip(sections = sections, listState = listState)
             // weight(1f) gives the list all the height left, so the bar below stays at the bottom.
             LazyColumn(
                 modifier = Modifier.weight(1f),
                 state = listState,
                 contentPadding = PaddingValues(horizontal = 20.dp, vertical = 10.dp),
             ) {
-                // The key "chapter:verse" (for example "3:16") must be unique within the list. The
-                // line height is 1.5 times the font size, so 20sp text gets 30sp lines.
-                items(items = verses, key = { "${it.chapter}:${it.verse}" }) { v ->
-                    Text(
-                        text = if (showChapters) "${v.chapter}:${v.verse}.  ${v.text}"
-                               else "${v.verse}.  ${v.text}",
-                        color = skin.ink,
-                        style = TextStyle(fontSize = bodySize, lineHeight = (bodySize.value * 1.5f).sp),
-                    )
+                // The key "chapter:verse" (for example "3:16") must be unique within the list.
+                // Heading keys start with "psalm:", so they never clash with a verse key.
+                if (showChapters) {
+                    // One heading item, then the verses: psalmSections counts positions this way.
+                    sections.forEach { section ->
+                        item(key = "psalm:${section.label}") {
+                            PsalmHeading(section.label, bodySize, first = section.start == 0)
+                        }
+                        items(items = section.verses, key = { "${it.chapter}:${it.verse}" }) { v ->
+                            VerseLine(v, bodySize)
+                        }
+                    }
+                } else {
+                    items(items = verses, key = { "${it.chapter}:${it.verse}" }) { v ->
+                        VerseLine(v, bodySize)
+                    }
                 }
             }
             // navigationBarsPadding keeps the buttons clear of the system navigation bar.
@@ -256,6 +283,94 @@
     }
 }
 
+/** Псалом внутри кафизмы: номер, позиция его заголовка в ленте и стихи. */
+private data class PsalmSection(val label: String, val start: Int, val verses: List<Verse>)
+
+/** Делит стихи кафизмы на псалмы в порядке их появления. */
+private fun psalmSections(verses: List<Verse>): List<PsalmSection> {
+    var start = 0
+    return verses.groupBy { it.chapter }.map { (chapter, group) ->
+        // The extra 1 is the heading item. Psalms of 6 and 12 verses start at 0 and 7.
+        PsalmSection("$chapter", start, group).also { start += group.size + 1 }
+    }
+}
+
+/** Номер раздела, которому принадлежит элемент ленты с позицией [index]. */
+private fun sectionAt(sections: List<PsalmSection>, index: Int): Int =
+    sections.indexOfLast { it.start <= index }
+
+/** Один стих ленты с номером в начале. */
+@Composable
+private fun VerseLine(verse: Verse, bodySize: TextUnit) {
+    // The line height is 1.5 times the font size, so 20sp text gets 30sp lines.
+    Text(
+        text = "${verse.verse}.  ${verse.text}",
+        color = LocalSkin.current.ink,
+        style = TextStyle(fontSize = bodySize, lineHeight = (bodySize.value * 1.5f).sp),
+    )
+}
+
+/** Заголовок псалма в ленте; растёт вместе с размером шрифта. */
+@Composable
+private fun PsalmHeading(label: String, bodySize: TextUnit, first: Boolean) {
+    // The first heading needs no gap above it: the list's own padding already gives one.
+    Text(
+        text = "Псалом $label",
+        modifier = Modifier.fillMaxWidth()
+            .padding(top = if (first) 0.dp else 20.dp, bottom = 6.dp)
+            .semantics { heading() },
+        color = LocalSkin.current.gold,
+        style = TextStyle(
+            fontSize = (bodySize.value * 1.2f).sp,
+            lineHeight = (bodySize.value * 1.6f).sp,
+            fontWeight = FontWeight.SemiBold,
+        ),
+    )
+}
+
+/** Полоса номеров псалмов: видимые на экране выделены, нажатие переходит к началу псалма. */
+@Composable
+private fun PsalmStrip(sections: List<PsalmSection>, listState: LazyListState) {
+    val skin = LocalSkin.current
+    val scope = rememberCoroutineScope()
+    val stripState = rememberLazyListState()
+    // All psalms on screen are marked, not only the top one: a short last psalm can never reach
+    // the top, and its number must still light up after a tap.
+    val visible by remember(sections, listState) {
+        derivedStateOf {
+            val first = listState.firstVisibleItemIndex
+            val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: first
+            sectionAt(sections, first)..sectionAt(sections, maxOf(first, last))
+        }
+    }
+    // Keeps the number of the top psalm in view while the text is scrolled.
+    LaunchedEffect(sections, visible.first) { stripState.animateScrollToItem(visible.first) }
+    Row(
+        modifier = Modifier.fillMaxWidth().background(skin.panel),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Псалмы", color = skin.onSurfaceDim, modifier = Modifier.padding(start = 20.dp),
+            style = MaterialTheme.typography.labelSmall)
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            state = stripState,
+            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp),
+        ) {
+            itemsIndexed(sections, key = { _, section -> section.label }) { index, section ->
+                val onScreen = index in visible
+                Text(section.label,
+                    modifier = Modifier.clip(RoundedCornerShape(50))
+                        .selectable(selected = onScreen, onClick = {
+                            scope.launch { listState.scrollToItem(section.start) }
+                        })
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = if (onScreen) skin.gold else skin.onSurfaceDim,
+                    style = MaterialTheme.typography.labelMedium)
+            }
+        }
+    }
+}
+
 /** Кнопка нижней панели (активная — золотом, неактивная — приглушённо). */
 @Composable
 private fun BarButton(label: String, enabled: Boolean, onClick: () -> Unit) {
